The weekly K-line charts break when a market has only a short weekly history. The zoom cap and the opening zoom both grow with the number of weeks, and below about 36 weeks they drop under 1. The candles and volume bars then get squeezed into part of the chart width with empty space beside them. A short history should fill the chart at normal scale, and long histories should behave exactly as they do now.

Both charts set their zoom from the number of weeks in setData. culcMaxScale returns count / 127 * 5, which becomes the maximum horizontal scale of each chart's ViewPortHandler. The opening zoom is that cap divided by 1.4, applied with postScale on each touch matrix. That matrix was just reset by fitScreen, so the value passed is the actual scale. For a long history this works: 254 weeks give a cap of 10 and an opening zoom of about 7.14, and 100 weeks give about 3.94 and 2.81. The formula has no lower bound, though. The cap falls below 1 at 25 weeks or fewer, and the opening zoom falls below 1 at 35 weeks or fewer.

A scale below 1 does not mean "show everything". It shrinks the content inside the viewport. With 20 weeks the cap is about 0.787 and the opening zoom about 0.562. The candle chart and the volume chart then draw their data in only part of the plot width and leave a blank strip. Because the cap is also below 1, the user cannot even zoom back out to the normal fit. At 30 weeks the cap is about 1.18, but the opening zoom of about 0.845 still starts the view zoomed out.

I want two floors at 1. culcMaxScale should return at least 1. Then a short history can never be zoomed out past a full-width fit, and the chart simply cannot be zoomed in beyond that. The opening zoom should also be at least 1. That goes into a small helper beside culcMaxScale, and both postScale calls use it, so the candle chart and the volume chart keep opening at the same scale. Keeping both charts on one computation matters because the coupled gesture listeners and the shared offsets assume the two plots line up index for index. I could clamp only the cap and trust the chart to pull the touch matrix back up to its minimum when the view moves. I would rather not depend on when the library happens to refresh its matrix, so I set the value explicitly.

Nothing changes above these thresholds: max(1, x) is x whenever x is at least 1, so 254 weeks still give 10 and about 7.14. Under the new code, 20 weeks give a cap of 1 and an opening zoom of 1, so the data fills the width exactly. 30 weeks keep a cap of about 1.18 but open at 1. An empty list never reaches this code because setData skips chart filling when kLineDatas is empty. The comment on the bar chart's opening zoom and the javadoc of culcMaxScale both describe the old unbounded result, so they need updating to mention the floor.

A test should pin culcMaxScale at 1 for counts up to 25 and at count / 127 * 5 above that. It should pin the opening zoom at 1 for counts up to 35 and at the cap divided by 1.4 above that. It should also check that both charts end up with the same cap and opening scale for the same week count.

@@ -368,8 +368,8 @@
             viewPortHandlerBar.setMaximumScaleX(culcMaxScale(xVals.size()));
             Matrix touchmatrix = viewPortHandlerBar.getMatrixTouch();
             // Starts zoomed in to the cap divided by 1.4, so with 254 weeks the view opens at
-            // about 7.14x.
-            touchmatrix.postScale(culcMaxScale(xVals.size()) / 1.4f, 1);
+            // about 7.14x; a short history opens at 1x instead of being shrunk below full width.
+            touchmatrix.postScale(culcInitScale(xVals.size()), 1);
             CandleDataSet candleDataSet = new CandleDataSet(candleEntries, "KLine");
             candleDataSet.setDrawHorizontalHighlightIndicator(false);
             candleDataSet.setHighlightEnabled(true);
@@ -406,7 +406,7 @@
             ViewPortHandler viewPortHandler = combinedChart.getViewPortHandler();
             viewPortHandler.setMaximumScaleX(culcMaxScale(xVals.size()));
             Matrix touchMatrix = viewPortHandler.getMatrixTouch();
-            touchMatrix.postScale(culcMaxScale(xVals.size()) / 1.4f, 1);
+            touchMatrix.postScale(culcInitScale(xVals.size()), 1);
             combinedChart.moveViewToX(kLineDatas.size() - 1);
             barChart.moveViewToX(kLineDatas.size() - 1);
 
@@ -493,11 +493,19 @@
 
     /**
      * Scales zoom with the bar count: 127 bars give 5, and fewer bars give a proportionally lower
-     * value.
+     * value, but never below 1, so a short history can not be zoomed out past a full-width fit.
      */
     private float culcMaxScale(float count) {
         float max = count / 127 * 5;
-        return max;
+        return Math.max(1f, max);
+    }
+
+    /**
+     * Opening zoom: the cap divided by 1.4, but never below 1, so a short history fills the
+     * chart width instead of being squeezed into part of it.
+     */
+    private float culcInitScale(float count) {
+        return Math.max(1f, culcMaxScale(count) / 1.4f);
     }
 
     /**
